Opening a tool in the editor throws away the redo history, even when the tool is then cancelled. For example, a user undoes a few steps, opens a tool just to look at it, and cancels. The steps they undid can no longer be redone. Nothing was applied, so the document's history should come back exactly as it was. Only applying a tool's result should drop the steps that were undone, as any new edit does. Undo and redo inside a running tool, and the result of applying a tool, should stay as they are today.

Today the undo manager keeps one list, `states`, with one `position`. A tool's steps go into that same list. `startPluginSession` calls `saveState(new InitialPluginState())` and records `sessionStart = position`. `saveState` always begins with `dropStepsAfterPosition()`, which clears `states.subList(position + 1, states.size())`. So when a tool starts, every document step above the current position is discarded. These are exactly the steps the user could still redo. The loss happens before the tool has done anything.

`endPluginSession(null)` cannot undo that. It rewinds `position` to `sessionStart - 1`, clears `sessionStart`, and calls `dropStepsAfterPosition()` again. The redo steps are already gone at that point, and the second call removes only the tool's own steps. The root cause is that the tool's temporary steps and the document's redo steps share one list. A push into that list has to sacrifice whatever sits above the position.

A concrete case shows the effect. The document has steps A, B and C, at position 2. The user undoes twice and is at A, position 0, with B and C redoable. Opening a tool leaves the list as A followed by the InitialPluginState, at position 1. Cancelling leaves only A, at position 0, and `canRedo()` is false. After my change the document keeps A, B and C at position 0 while the tool runs. Cancelling leaves that untouched, so `canRedo()` is true and `redo()` hands back B.

One possible fix keeps the single list. It would copy the redo steps aside in `startPluginSession` and splice them back in `endPluginSession(null)`. That needs index bookkeeping around `sessionStart`, and it leaves two places that must agree about which slice of the list belongs to whom. I prefer to give the tool its own stack. The document steps get `documentStates` and `documentPosition`. The running tool gets `sessionStates` and `sessionPosition`, and `sessionPosition` is -1 when no tool runs. A session that never touches the document list cannot destroy its redo steps, so the fix holds by construction.

Every public operation then works on whichever stack is active. I add small private helpers: `isSessionRunning()`, `activeStates()`, `activePosition()` and `setActivePosition(int)`. With these, `saveState`, `replaceLastState`, `dropStepsAfterPosition`, `canUndo`, `canRedo`, `undo`, `redo` and `getCurrentState` each read as before, just against the active stack. The alternative would sprinkle conditionals on a session flag through every method, which is easy to get wrong in one of them.

Inside a session the behaviour must stay the same, because the tools rely on it. Plugins call `saveState` and `replaceLastState` while they run. One of them checks whether a restored state is an `InitialPluginState`. The session stack therefore still starts with an `InitialPluginState` at index 0. `canUndo()` becomes `activePosition() > 0`. During a session that is `sessionPosition > 0`, which matches the old `position > sessionStart`. Outside a session it is `documentPosition > 0`, which matches the old `position > 0`. `replaceLastState` keeps its rule that the tool's initial step is never replaced. In a session it pushes when the position is 0, and outside one it pushes when the position is below 0. Both correspond to the old `position == sessionStart` and `position < 0` checks.

Applying a tool must give the same result as before. `endPluginSession(applied)` clears the session stack and sets `sessionPosition` to -1 first. `saveState(applied)` then lands on the document stack and drops the document's redo steps, as any new edit does. With A, B and C at position 0 and the result D applied, the document becomes A and D at position 1. That is what the old code produced, since the redo steps were already gone when the tool started.

`endPluginSession(null)` now only clears the session stack and leaves the document stack alone. `getCurrentState()` afterwards returns the document step at `documentPosition`. That is the step the old code reached by setting `position = sessionStart - 1`, so the activity's restore after a cancel gets the same state. The only difference a caller notices is that `canRedo()` may now be true after a cancel. That is the point of the task.

`startPluginSession` now clears the session stack, adds the `InitialPluginState`, and sets `sessionPosition` to 0. If a session were started while another still ran, the old code stacked a second initial step on top of the first tool's steps. Ending it then rewound into the first tool's steps and lost track of that session. Now the earlier tool's steps are simply dropped. The activity probably always ends one tool before starting another, so this only makes a path that should not occur more predictable.

I also make `undo()` and `redo()` safer by routing them through a private `moveTo(int)`. It fetches the state first and only then moves the position. The old `states.get(--position)` decremented before the lookup, so a call without checking `canUndo()` threw and left `position` corrupted. The new code still throws an index exception in that case, but the manager stays consistent. Inside a session this matters more. Undoing past the `InitialPluginState` must not drive `sessionPosition` to -1, because that would silently end the session. Fetching first prevents this, since `get(-1)` throws before any assignment.

The helpers depend on one invariant. `setActivePosition` decides which field to write from `isSessionRunning()`, so the session position must never be set below 0 through it. During a session, `saveState` only increments the position. `moveTo` only assigns after a successful `get`, which means an index of at least 0. The session position is set to -1 only in `endPluginSession`, and that happens directly, before `saveState(applied)`, so the applied step correctly targets the document stack.

The comments change to match. The class comment now describes the separate stack for the tool's steps and says that starting or cancelling a tool leaves the document steps alone. It also says that only an applied step drops the redo steps. The field comments describe the two stacks and explain what -1 means for the session position. `startPluginSession` and `endPluginSession` gain comments that state the redo guarantee. `saveState` now says which stack it pushes onto. The old field comment about the `InitialPluginState` index goes away with `sessionStart`.

The activity and the plugins need no changes. `saveState`, `replaceLastState`, `createPluginImageUndoState`, `storeBitmap`, `loadBitmap`, `ensureMemory` and both session methods keep their signatures. The bitmap handling through the swap cache is not touched at all. Redo steps kept through a cancelled tool still refer to bitmap ids the cache already holds, so no reload is needed.

A test should pin down the behaviour around sessions. It should take three document steps, undo twice, start and then cancel a session, and expect `canRedo()` to be true with `redo()` returning the second step. It should check that applying a step after undoing drops the redo steps, leaving two document steps at position 1. Inside a session, `canUndo()` should be false right after the start. After one `saveState` it should become true, and `undo()` should return the `InitialPluginState`. Then `canUndo()` should be false again. Finally, the test should confirm that `replaceLastState` pushes on the first call of a session and replaces on the second.

@@ -14,8 +14,10 @@
 
 /**
  * The editor's undo stack. Document steps are the images that applied tools left; while a tool
- * runs, its own steps go on top of an {@link InitialPluginState} and are dropped when the tool
- * ends. Undo bitmaps live in a swap cache that moves them to disk when memory runs short.
+ * runs, its own steps go on a separate stack that starts with an {@link InitialPluginState} and
+ * is dropped when the tool ends. Starting or cancelling a tool leaves the document steps,
+ * including those that can be redone, untouched; only an applied step drops the redo steps.
+ * Undo bitmaps live in a swap cache that moves them to disk when memory runs short.
  */
 public class UndoManager {
 
@@ -50,12 +52,19 @@
     }
   }
 
-  private final List<UndoState> states = new ArrayList<UndoState>();
-  private int position = -1;
-  /**
-   * Index of the running tool's InitialPluginState, or -1 when no tool runs.
-   */
-  private int sessionStart = -1;
+  /**
+   * Document steps, oldest first.
+   */
+  private final List<UndoState> documentStates = new ArrayList<UndoState>();
+  private int documentPosition = -1;
+  /**
+   * Steps of the running tool, starting with its InitialPluginState; empty when no tool runs.
+   */
+  private final List<UndoState> sessionStates = new ArrayList<UndoState>();
+  /**
+   * Position in the running tool's steps, or -1 when no tool runs.
+   */
+  private int sessionPosition = -1;
   private final SwapBitmapCache bitmapCache;
   private final Executor executor;
   private final bitmapcache.AbstractBitmapCache.SampleSizeProvider sampleSizes;
@@ -68,12 +77,13 @@
   }
 
   /**
-   * Pushes a step; steps that were undone before are dropped.
+   * Pushes a step onto the running tool's steps, or onto the document steps when no tool runs;
+   * steps of that stack that were undone before are dropped.
    */
   public void saveState(UndoState state) {
     dropStepsAfterPosition();
-    states.add(state);
-    position++;
+    activeStates().add(state);
+    setActivePosition(activePosition() + 1);
   }
 
   /**
@@ -81,16 +91,41 @@
    * so the first call of a session pushes instead.
    */
   public void replaceLastState(UndoState state) {
-    if (position < 0 || position == sessionStart) {
+    int position = activePosition();
+    if (isSessionRunning() ? position == 0 : position < 0) {
       saveState(state);
     } else {
-      states.set(position, state);
+      activeStates().set(position, state);
       dropStepsAfterPosition();
     }
   }
 
   private void dropStepsAfterPosition() {
-    states.subList(position + 1, states.size()).clear();
+    List<UndoState> states = activeStates();
+    states.subList(activePosition() + 1, states.size()).clear();
+  }
+
+  private boolean isSessionRunning() {
+    return sessionPosition >= 0;
+  }
+
+  /**
+   * The running tool's steps, or the document steps when no tool runs.
+   */
+  private List<UndoState> activeStates() {
+    return isSessionRunning() ? sessionStates : documentStates;
+  }
+
+  private int activePosition() {
+    return isSessionRunning() ? sessionPosition : documentPosition;
+  }
+
+  private void setActivePosition(int position) {
+    if (isSessionRunning()) {
+      sessionPosition = position;
+    } else {
+      documentPosition = position;
+    }
   }
 
   /**
@@ -112,43 +147,60 @@
     bitmapCache.ensureMemory(bytes);
   }
 
+  /**
+   * Starts the tool's own steps with an InitialPluginState; the document steps, including
+   * those that can be redone, stay as they are. A tool that was still running loses its steps.
+   */
   void startPluginSession() {
-    saveState(new InitialPluginState());
-    sessionStart = position;
-  }
-
-  /**
-   * Drops the tool's steps; the applied step, when there is one, takes their place.
+    sessionStates.clear();
+    sessionStates.add(new InitialPluginState());
+    sessionPosition = 0;
+  }
+
+  /**
+   * Drops the tool's steps. The applied step, when there is one, is pushed onto the document
+   * steps and drops those that were undone; without one the document steps stay as they are,
+   * so the steps that could be redone before the tool started can still be redone.
    */
   void endPluginSession(UndoState applied) {
-    if (sessionStart >= 0) {
-      position = sessionStart - 1;
-      sessionStart = -1;
-    }
+    sessionStates.clear();
+    sessionPosition = -1;
     if (applied != null) {
       saveState(applied);
-    } else {
-      dropStepsAfterPosition();
-    }
-  }
-
+    }
+  }
+
+  /**
+   * While a tool runs, only its own steps after the InitialPluginState can be undone.
+   */
   public boolean canUndo() {
-    return position > (sessionStart >= 0 ? sessionStart : 0);
+    return activePosition() > 0;
   }
 
   public boolean canRedo() {
-    return position < states.size() - 1;
+    return activePosition() < activeStates().size() - 1;
   }
 
   public UndoState undo() {
-    return states.get(--position);
+    return moveTo(activePosition() - 1);
   }
 
   public UndoState redo() {
-    return states.get(++position);
+    return moveTo(activePosition() + 1);
+  }
+
+  /**
+   * Moves to the step at the given index of the active stack and returns it; an index out of
+   * range throws before the position changes.
+   */
+  private UndoState moveTo(int index) {
+    UndoState state = activeStates().get(index);
+    setActivePosition(index);
+    return state;
   }
 
   public UndoState getCurrentState() {
-    return position >= 0 ? states.get(position) : null;
+    int position = activePosition();
+    return position >= 0 ? activeStates().get(position) : null;
   }
 }
